A live class stores its start and end transmission times only as plain strings. Nothing on the class can say whether the broadcast has not started yet, is on air right now, or is already over. Every screen that needs this has to parse both strings and compare them itself, and a missing or malformed end date is easy to handle differently in each place. The entity should answer that question itself for a given moment and a date format supplied by the caller. It should give a clear "can't tell" result when the start date is unusable.

The class carries `transmissionDate` and `transmissionEndDate` as strings, next to the stream URL and the watch and progress fields. The header comment says that start-date comparators parse `transmissionDate`, so parsing already happens elsewhere. The class itself offers only getters and setters for the raw strings. A view deciding whether to show a "live now" badge, open the player, or offer an alarm has to parse the strings and compare them with the current time. I know of at least one screen that checks `getTransmissionEndDate() != null` before doing something with the end date, which suggests this logic is probably already being repeated by hand.

The need comes from the data's own shape. The start and end of a broadcast only mean something as instants, and the entity is the natural owner of "where does this transmission stand at time T". So I want a query on the class that returns one of four outcomes: upcoming, live, ended, or unknown. A small nested enum expresses that better than a pair of booleans. Callers can switch on it, and the unknown case cannot be confused with "not live".

The format problem decides the method's signature. The stored strings use whatever pattern the server and local database agree on, and nothing in this class records that pattern. I do not want to hard-code a guess, and I must not touch the stored format. So the caller passes a `DateFormat`, presumably the same one the comparators already use. That also leaves time zone and locale to the caller, which is right because they belong to the format, not to the entity. The reference moment is passed as a `Date` rather than read from the clock inside the method. That keeps the method deterministic and easy to test with fixed instants.

I considered adding parsed-date getters that return `Date` and letting callers compare them. That only moves half of the work. Every caller would still need to decide what a missing end date means, and that decision is the part most likely to drift between screens. Putting the whole classification in one method settles it once.

The rules are as follows. If the reference instant, the format, or a parseable start date is missing, the answer is unknown. A reference strictly before the start is upcoming. Otherwise, if an end date parses and the reference is not before it, the answer is ended. Anything else is live. The start is therefore inclusive and the end exclusive, so at the exact end instant the class counts as ended. When the end date is null or unparseable, the class is treated as live from its start onward, because it cannot be known to be over. I will write that rule into a comment on the `transmissionEndDate` field, so anyone setting that field sees the consequence.

Parsing goes through one private static helper. It returns null for a null string, a null format, or a `ParseException`, and never lets the exception escape. A status query that throws on bad data from the server would be worse than one that reports unknown. I keep the file's existing style: a single result variable assigned in branches and returned at the end, as `equals` does it.

I also add a convenience boolean `isLiveAt` that compares the status with live. The common caller question is "is it on air", and writing the enum comparison at every call site is noise. It is defined only in terms of the status method, so the two cannot disagree.

Example one uses the pattern "yyyy-MM-dd HH:mm", start "2024-05-10 19:00" and end "2024-05-10 20:30". Today the class gives back only those two strings, and the caller does the rest. With the new method, a reference of 19:45 that day yields live and `isLiveAt` is true. A reference of 18:59 yields upcoming. A reference of exactly 20:30 yields ended, because the reference is not before the end.

Example two uses the same start with a null end date. At 23:00 the new method still answers live, since nothing says the broadcast stopped. If the start string were "soon" instead, parsing fails and the answer is unknown at any reference time. A caller can fall back to whatever it does today in that case.

There are some edge cases. `DateFormat` is lenient by default, so an out-of-range value like month 13 rolls over instead of failing. That is the format's behaviour, and callers who want strictness can call `setLenient(false)` on the instance they pass. `DateFormat.parse(String)` also accepts trailing text after a valid prefix. `DateFormat` is not thread-safe, so I note in the helper's comment that one instance should not be shared across threads. An end date earlier than the start is not rejected. A reference before the start is still upcoming, and one after the start but past the end is ended, which is the most sensible reading of inconsistent data.

Equality and hashing stay as they are. The new methods read the same fields but keep no state, and the enum is a nested type, so nothing in `equals`, `hashCode`, or the serialized fields changes. `LiveClassBoost` inherits the query automatically. Existing getters and setters keep their signatures, so the local database code and the adapters compile and behave exactly as before. The imports gain `DateFormat`, `ParseException` and `Date`, all from the standard library. The header comment gets a sentence about the new query so it stays accurate.

A test should pin down each boundary with a fixed `SimpleDateFormat` and fixed reference dates. It should cover one minute before the start (upcoming), exactly at the start (live), between start and end (live), and exactly at the end (ended). It should also cover a null end date long after the start (live), an unparseable start (unknown), a null format (unknown), and a null reference (unknown). `isLiveAt` should be checked to agree with the status in at least the live and ended cases.

@@ -3,13 +3,29 @@
  * as strings, watch state, progress and an alarm id. Equality and hashing combine the parent's
  * result with streamingUrl, transmissionDate and transmissionEndDate only. Watch state, progress
  * and alarmId are left out, so updating them does not change how an instance behaves in a set or
- * as a map key. transmissionDate is the string that the start-date comparators parse.
+ * as a map key. transmissionDate is the string that the start-date comparators parse; together
+ * with transmissionEndDate it also drives the transmission status query, which parses both with
+ * a caller-supplied format to tell whether the class is upcoming, live or ended at a given moment.
  */
 package br.com.cyrerex.vod.contentManagement.entity;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 public class LiveClassChimera extends ModuleChimera implements Serializable, WeekPlanAssignment {
+
+    /**
+     * Where the transmission stands relative to a reference moment. UNKNOWN means the start date
+     * is missing or could not be parsed, or no reference moment or format was given.
+     */
+    public enum TransmissionStatus {
+        UPCOMING,
+        LIVE,
+        ENDED,
+        UNKNOWN
+    }
 
     protected String streamingUrl;
 
@@ -25,6 +41,10 @@
 
     protected Integer progressPercentageStreaming;
 
+    /**
+     * Optional. When it is null or cannot be parsed, the transmission status treats the class as
+     * live from its start onwards, since it cannot be known to be over.
+     */
     protected String transmissionEndDate;
 
     protected Integer alarmId;
@@ -83,6 +103,42 @@
 
     public void setTransmissionDate(String transmissionDate) {
         this.transmissionDate = transmissionDate;
+    }
+
+    /**
+     * Works out whether the transmission has not started yet, is running or is over at the given
+     * moment. Both date strings are parsed with the given format, which must match the one the
+     * dates are stored with. The start is inclusive and the end exclusive.
+     */
+    public TransmissionStatus getTransmissionStatus(Date reference, DateFormat format) {
+
+        TransmissionStatus status = TransmissionStatus.UNKNOWN;
+
+        Date start = parseTransmissionDate(getTransmissionDate(), format);
+
+        if (start != null && reference != null) {
+
+            Date end = parseTransmissionDate(getTransmissionEndDate(), format);
+
+            if (reference.before(start)) {
+                status = TransmissionStatus.UPCOMING;
+            } else if (end != null && !reference.before(end)) {
+                status = TransmissionStatus.ENDED;
+            } else {
+                status = TransmissionStatus.LIVE;
+            }
+
+        }
+
+        return status;
+
+    }
+
+    /**
+     * Shorthand for asking whether the transmission status at the given moment is LIVE.
+     */
+    public boolean isLiveAt(Date reference, DateFormat format) {
+        return getTransmissionStatus(reference, format) == TransmissionStatus.LIVE;
     }
 
     /**
@@ -139,4 +195,25 @@
         result = 31 * result + (getTransmissionEndDate() != null ? getTransmissionEndDate().hashCode() : 0);
         return result;
     }
+
+    /**
+     * Parses one of the date strings, giving null when it is missing, when no format is given or
+     * when it does not match the format. DateFormat is not thread-safe, so callers should not
+     * share one instance across threads.
+     */
+    private static Date parseTransmissionDate(String value, DateFormat format) {
+
+        Date parsed = null;
+
+        if (value != null && format != null) {
+            try {
+                parsed = format.parse(value);
+            } catch (ParseException e) {
+                parsed = null;
+            }
+        }
+
+        return parsed;
+
+    }
 }
